The guide overlay only follows the anchor view on the select-by-brand page. On the param-deploy and integrated-param-tab pages the guide image is drawn at hard-coded dp offsets, and the view the caller passes in is ignored. On screens or layouts where the highlighted control is not at those offsets, the guide points at the wrong place. When a caller supplies an anchor for these two pages, the guide should be placed relative to that view. When no anchor is given, the current fixed placement should stay exactly as it is.

Today applyPosition has three branches. The select-by-brand branch reads the anchor's screen location with getLocationOnScreen and its measured width and height, and from those sets the padding of guideImage. The param-deploy branch ignores anchorView. Its top padding is 280dp plus 12dp minus the status bar height, its right padding is 24dp, and it sets the layout gravity to RIGHT. The integrated-param-tab branch also ignores anchorView and uses 67dp from the left and 80dp minus the status bar from the top. The guide helper constructs the dialog with whatever view it has for the key. For two of the three pages that view is accepted and then thrown away, and the guide's accuracy depends on the real control happening to sit at those dp values.

I want both of those pages to use the anchor when there is one. The code to read the anchor already exists, but it sits inline in the select-by-brand branch, and it has a redundant second null check inside the first. I will move it into a small private helper, measureAnchor. The helper returns false when anchorView is null. Otherwise it fills anchorX, anchorY, anchorWidth and anchorHeight and returns true. The select-by-brand branch then becomes a call to the helper that returns false on failure. That is the same behaviour as today, including its padding formula and its worked example comment, which stay valid.

Where the guide sits relative to the anchor follows the way each page is placed now. For param-deploy the image is right-aligned by gravity and pushed in by right padding, so with an anchor the right padding becomes the distance from the anchor's right edge to the right of the screen. For that I use getContext().getResources().getDisplayMetrics().widthPixels, clamped at zero. The top padding becomes anchorY plus anchorHeight minus the status bar height, so the image hangs just below the anchor. This uses the same status-bar correction as the select-by-brand branch. For integrated-param-tab the image is left-anchored, so the left padding becomes anchorX and the top padding is again just below the anchor. The gravity assignment and its FrameLayout cast stay on the param-deploy path in both cases, so the existing ClassCastException note still applies. I move it beside that line.

One alternative would be a fresh placement mode chosen by a flag, or a public setter for offsets. The constructors already take an anchor view, though, and the class already treats that view as the source of placement. Using it whenever it is present needs no new surface for callers. A caller that passes null for these pages gets exactly the fixed offsets it gets now, because the else branches keep the original expressions unchanged.

An example at 3x density with a 72px status bar. For param-deploy without an anchor, the padding is top 840 − 72 + 36 = 804 and right 72, and that is unchanged. With an anchor at (900, 700) that is 120 wide and 60 high, on a 1080px-wide display, the new padding is top 700 + 60 − 72 = 688 and right 1080 − 900 − 120 = 60. For integrated-param-tab without an anchor the padding is left 201 and top 240 − 72 = 168. With an anchor at (150, 200) that is 90 high, it becomes left 150 and top 200 + 90 − 72 = 218.

There are a few edge cases. The display width probably matches the full-width dialog window in the usual case. With a navigation bar at the side it could differ a little, and that is still closer than a fixed 24dp. The clamp keeps the right padding from going negative if the anchor extends past the reported width. dismiss clears anchorView, so if the same dialog is shown again these two pages fall back to their fixed offsets, while select-by-brand keeps returning false. The field comment on anchorView has to say that. The comment on the anchor fields, which says they are filled only for the select-by-brand page, becomes false and needs rewording.

Callers notice one thing. When the helper passes a non-null view for the param-deploy or integrated-param-tab keys, the guide now follows that view instead of the fixed position. That is the point of the change. The icon choice in getIconResId is untouched.

A test should pin four things down. Param-deploy and integrated-param-tab with a null anchor must produce the same padding as before. With a measured anchor they must produce the anchor-derived padding above. Select-by-brand with a null anchor must still return false. A second show after dismiss must fall back to the fixed offsets for the two affected pages.

@@ -30,7 +30,8 @@
     private ImageView guideImage;
     private String targetPage;
     /**
-     * Anchor position and size in screen pixels, filled only for the select-by-brand page.
+     * Anchor position and size in screen pixels, filled by measureAnchor whenever a page is
+     * placed relative to anchorView.
      */
     private int anchorX;
     private int anchorY;
@@ -39,7 +40,8 @@
     private int guideGravity;
     /**
      * Cleared on a successful dismiss. A later show for the select-by-brand page then returns
-     * false from applyPosition and leaves the earlier padding in place.
+     * false from applyPosition and leaves the earlier padding in place, while the param-deploy
+     * and integrated-param-tab pages fall back to their fixed offsets.
      */
     private View anchorView;
 
@@ -114,18 +116,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         if (targetPage.equalsIgnoreCase("CarModelSelectCarByBrand")) {
-            if (anchorView != null) {
-                int[] location = new int[2];
-                // getLocationOnScreen gives the top-left corner including the status bar, so the
-                // status bar height is subtracted below to turn it into padding inside the dialog.
-                anchorView.getLocationOnScreen(location);
-                anchorX = location[0];
-                anchorY = location[1];
-                if (anchorView != null) {
-                    anchorHeight = anchorView.getMeasuredHeight();
-                    anchorWidth = anchorView.getMeasuredWidth();
-                }
-            } else {
+            // getLocationOnScreen gives the top-left corner including the status bar, so the
+            // status bar height is subtracted below to turn it into padding inside the dialog.
+            if (!measureAnchor()) {
                 return false;
             }
             int statusBarHeight = ResourceUtils.getStatusBarHeight();
@@ -136,20 +129,48 @@
                     anchorY - anchorHeight - statusBarHeight - ResourceUtils.dpToPx(1.0F), 0, 0);
         } else if (targetPage.equalsIgnoreCase("CarModelParamDeploy")) {
             int statusBarHeight = ResourceUtils.getStatusBarHeight();
-            // Fixed offsets are used here: 292dp from the top minus the status bar, and 24dp from
-            // the right. The cast requires the image's parent to be a FrameLayout, otherwise a
+            if (measureAnchor()) {
+                // With an anchor the image hangs just below it, its right edge lined up with the
+                // anchor's right edge.
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                guideImage.setPadding(0, anchorY + anchorHeight - statusBarHeight,
+                        Math.max(0, screenWidth - anchorX - anchorWidth), 0);
+            } else {
+                // Without an anchor fixed offsets are used: 292dp from the top minus the status
+                // bar, and 24dp from the right.
+                guideImage.setPadding(0, ResourceUtils.dpToPx(280.0F) - statusBarHeight + ResourceUtils.dpToPx(12.0F), ResourceUtils.dpToPx(24.0F), 0);
+            }
+            // The cast requires the image's parent to be a FrameLayout, otherwise a
             // ClassCastException is thrown.
-            guideImage.setPadding(0, ResourceUtils.dpToPx(280.0F) - statusBarHeight + ResourceUtils.dpToPx(12.0F), ResourceUtils.dpToPx(24.0F), 0);
             ((FrameLayout.LayoutParams) guideImage.getLayoutParams()).gravity = Gravity.RIGHT;
 
 
         } else if (targetPage.equalsIgnoreCase("CarModelIntegratedParamTab")) {
             int statusBarHeight = ResourceUtils.getStatusBarHeight();
-            // The image sits 67dp from the left and 80dp below the top, minus the status bar.
-            guideImage.setPadding(ResourceUtils.dpToPx(67.0F), ResourceUtils.dpToPx(80.0F) - statusBarHeight, 0, 0);
+            if (measureAnchor()) {
+                // With an anchor the image starts at the anchor's left edge, just below it.
+                guideImage.setPadding(anchorX, anchorY + anchorHeight - statusBarHeight, 0, 0);
+            } else {
+                // The image sits 67dp from the left and 80dp below the top, minus the status bar.
+                guideImage.setPadding(ResourceUtils.dpToPx(67.0F), ResourceUtils.dpToPx(80.0F) - statusBarHeight, 0, 0);
+            }
         } else {
             return false;
         }
+        return true;
+    }
+
+    // Reads the anchor's screen position and measured size; returns false when there is no anchor
+    private boolean measureAnchor() {
+        if (anchorView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        anchorX = location[0];
+        anchorY = location[1];
+        anchorHeight = anchorView.getMeasuredHeight();
+        anchorWidth = anchorView.getMeasuredWidth();
         return true;
     }
 
